The home tab only listens to GPS. Indoors, or before the GPS has a fix, the map stays empty and nothing is reported, even though the phone usually knows roughly where it is from the network. The tab should also use the network provider, on devices that have one, both for the first marker and for later updates. Network fixes are coarse, though. A coarse fix arriving just after a precise GPS fix must not pull the marker away or report a worse position. A newer, more accurate fix, or a fix from the same source, should still win.

Today `locate` asks only `LocationManager.GPS_PROVIDER`, both for the last known fix and for updates. GPS often has no last fix at all, and it rarely gets one inside a building. The comment on that call admits that null means GPS has none yet. When that happens the map shows no marker, `MainActivity.setAddress` is never called, and `reportLocation` never runs. For a tab whose whole job is to let friends see where I am, that gap is serious. The fine-location permission that `locate` already checks covers the network provider too, so nothing about permissions has to change.

The plan is to involve the network provider in both steps of `locate`. For the first marker, I read the last known fix from both providers and take the newer one by `getTime()`. A helper that tolerates either side being null keeps that to one expression. On a tie, the GPS fix stays, since it is the first argument. For updates, I register with the network provider as well, still at 60000 ms and 10 m. Some devices have no network provider, and asking it for a last fix or for updates would throw. So both network calls sit behind a check that `getAllProviders()` contains `NETWORK_PROVIDER`.

I use a second listener field rather than registering the existing `listener` twice. Whether re-registering one listener for a different provider adds a second request or replaces the first has not been the same across platform versions. Two separate instances make the behaviour certain. The existing comment about why the listener is a field still holds for each of them: the same instance goes to `requestLocationUpdates` and to `removeUpdates`. The other promise in `locate`'s comment, that calling `locate` again replaces the earlier request rather than adding one, also still holds per provider. I keep it and widen it to cover both requests.

With two sources, updates interleave, and this is the real design question. A network fix can be tens of metres off. If every update went straight to `showLocation`, a GPS fix with 8 m accuracy would be followed within seconds by a 40 m network fix. The marker would jump, and the server would get the worse position stamped with the later time. So updates from either listener go through a filter first, and only then to `showLocation`.

The filter compares the incoming fix with the one last shown. Two rules apply. First, a fix that is not strictly newer than the last one shown is dropped. Second, a fix from a different provider that arrives within a two-minute window must not be less accurate. Once that window has passed, the newer fix wins even if it is coarse. Otherwise a GPS fix that then goes silent indoors would pin the marker to a stale spot forever. A fix from the same provider as the last one needs only to be newer, because a provider's own accuracy naturally drifts.

Accuracy is compared only when both fixes have it. `getAccuracy()` returns 0 when there is no estimate, and that 0 would otherwise look like a perfect fix. When either fix lacks an estimate, recency decides.

I deliberately leave the explicit path alone. `locate` still calls `showLocation` directly with the last known fix. Tapping `iv_location` should always recenter the map and report, as it does now, even when the last known fix is exactly the one already on screen. `showLocation` records every fix it draws as the last shown. That covers both the tap path and the filtered updates, so the filter always compares against what is actually on the map and was actually reported.

Take an example. A GPS fix arrives at time 1000000 with 8 m accuracy. A network fix follows at 1030000 with 40 m accuracy. Under the present lines, the second fix never arrives, because nothing listens to the network. If it were heard, it would be drawn. Under the new lines it is heard but skipped: it comes from the other provider, its age is 30000 ms, which is under 120000, and 40 is greater than 8. A network fix at 1200000 has an age of 200000 ms, which is past the window. It is drawn and reported with time 1200000.

A second example is a cold start indoors. GPS returns null from `getLastKnownLocation`, and the network returns a fix from a few minutes ago. Under the present lines the map stays blank until GPS reports, which may be never. Under the new lines the network fix is drawn at once, and its address and time are reported.

One state problem needs care. The fragment instance can outlive its view: the activity keeps the instance it made with `newInstance` and may show it again. If the last shown fix survived `onDestroyView`, a recreated map could receive an update no newer than that fix. The filter would reject it, and the fresh map would stay blank. So `onDestroyView` clears the last shown fix. It also now removes both listeners before destroying the map. Calling `removeUpdates` for the network listener when it was never registered, on a device without the provider or without permission, is a harmless no-op. That is the same situation the GPS listener is already in today when permission was missing.

Callers notice one thing: `reportLocation` may now be called with network-derived positions, and some interleaved updates are skipped. The report's arguments, format and timing source stay as they are, so the server sees nothing new in shape. The header comment and the comment on the last known fix both describe GPS-only behaviour, and both have to be corrected. The reflective test on the `geocoder` field is untouched, because that field keeps its name and type.

A test should pin down the filter. It should cover a strictly older or same-time fix being dropped, and a less accurate fix from the other provider being dropped inside the window and accepted after it. It should cover a same-provider fix being accepted regardless of accuracy, and a fix without an accuracy estimate being decided by time. It should also check that after `onDestroyView` the next update is drawn even if its time is not newer than the one shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows my position on the Baidu map and reports it to the server. With the fine location
- * permission, locate draws the last known GPS fix at once and asks for updates; each fix in
- * showLocation redraws one marker, looks up an address, hands it to the host MainActivity and
- * reports it through MovingPathViewModel. Without the permission only the ll_map_no notice shows,
- * and onDestroyView stops the updates and the map.
+ * permission, locate draws the newer of the last known GPS and network fixes at once and asks both
+ * providers for updates; an update reaches showLocation only if onLocationUpdate finds it better
+ * than the fix shown. Each fix in showLocation redraws one marker, looks up an address, hands it to
+ * the host MainActivity and reports it through MovingPathViewModel. Without the permission only the
+ * ll_map_no notice shows, and onDestroyView stops the updates and the map.
  */
 package com.ralnebex.dingwei.ui.fragment;
 
@@ -63,10 +64,18 @@
     private LocationManager locationManager;
     private Geocoder geocoder;
     /**
-     * One field, so the same listener instance goes to requestLocationUpdates and to
-     * removeUpdates.
+     * One field per provider, so the same listener instance goes to requestLocationUpdates and to
+     * removeUpdates, and the GPS and network requests never replace each other.
      */
-    private final LocationListener listener = this::showLocation;
+    private final LocationListener listener = this::onLocationUpdate;
+    private final LocationListener networkListener = this::onLocationUpdate;
+    /**
+     * Within this many milliseconds of the fix shown, a fix from the other provider must be no less
+     * accurate to replace it.
+     */
+    private static final long SAME_FIX_WINDOW = 2 * 60 * 1000;
+    /** The fix last drawn and reported; cleared in onDestroyView so a new map draws again. */
+    private Location lastShown;
 
     public static HomeFragment newInstance(String param1, String param2) {
         return new HomeFragment();
@@ -102,19 +111,62 @@
             return;
         }
         llMapNo.setVisibility(View.GONE);
-        // The last fix puts a marker on the map before any update arrives; null means GPS has none
-        // yet.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The newer of the last GPS and network fixes puts a marker on the map before any update
+        // arrives; null means neither provider has one yet.
+        Location last = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                hasNetworkProvider() ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
         if (last != null) {
             showLocation(last);
         }
-        // Updates are asked for about once a minute (60000 ms) and only after 10 m of movement;
-        // calling locate again with the same listener replaces the earlier request rather than
-        // adding one.
+        // Updates are asked for about once a minute (60000 ms) and only after 10 m of movement,
+        // from GPS and, where the device has it, from the network provider, which still answers
+        // indoors; calling locate again with the same listeners replaces the earlier requests
+        // rather than adding more.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, listener);
+        if (hasNetworkProvider()) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, networkListener);
+        }
+    }
+
+    /** Some devices have no network provider, and asking it for anything would throw. */
+    private boolean hasNetworkProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The later of two fixes by their own time; either may be null, and a tie keeps the first. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Updates from the two providers interleave. A fix is drawn only if it is newer than the one
+     * shown and, when it comes from the other provider within SAME_FIX_WINDOW, no less accurate, so
+     * a coarse network fix does not pull the marker away from a recent GPS fix. Without an accuracy
+     * on either fix, the newer one wins.
+     */
+    private void onLocationUpdate(Location location) {
+        if (lastShown != null) {
+            long age = location.getTime() - lastShown.getTime();
+            if (age <= 0) {
+                return;
+            }
+            boolean sameProvider = location.getProvider() != null && location.getProvider().equals(lastShown.getProvider());
+            if (!sameProvider && age < SAME_FIX_WINDOW && location.hasAccuracy() && lastShown.hasAccuracy()
+                    && location.getAccuracy() > lastShown.getAccuracy()) {
+                return;
+            }
+        }
+        showLocation(location);
     }
 
     private void showLocation(Location location) {
+        lastShown = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         BaiduMap map = bmapView.getMap();
         // clear removes the previous marker so only the newest position is drawn.
@@ -164,6 +216,8 @@
         // Updates stop before the view goes, so no later fix draws on a destroyed map; the MapView
         // is destroyed explicitly as well.
         locationManager.removeUpdates(listener);
+        locationManager.removeUpdates(networkListener);
+        lastShown = null;
         bmapView.onDestroy();
         super.onDestroyView();
     }
